On the reading-entry screens, Save stops at the first reading that is missing or out of range, and only a toast says so. Someone with two wrong values learns of the second one only after correcting the first, and once the toast is gone nothing on the screen shows which box is wrong.

Show the existing message at the box it concerns, for every wrong reading at once when Save is pressed, and move the focus to the first of them. A filled-in box should also be checked when the user leaves it. Keep the toast for the first wrong reading, the accepted ranges and the saved values as they are.

The loop in `save` handles one `Reading` at a time: it trims the text, parses it with `toDoubleOrNull`, and returns from the whole function at the first value that is null or outside `min` and `max`. The only feedback is a toast. The `EditText` is looked up only for its text, so nothing is ever written back to it. That causes both halves of the problem: later readings are never looked at, and the message has no lasting connection to the box it is about.

The blood pressure screen shows the cost best, because it declares Systolic 60 to 300, Diastolic 20 to 200 and Pulse 30 to 250. Suppose the user types 120, leaves Diastolic empty and types 300 for Pulse. Today Save shows the `device_enter_reading` toast for Diastolic and returns. The user fills in 80, presses Save again, and only then gets the `device_reading_out_of_range` toast for Pulse. With the new loop, the first press marks Diastolic and Pulse together, puts the focus on Diastolic and shows the Diastolic toast. Systolic gets no mark, and nothing is posted.

For the mark itself I use the `error` property of `EditText`. It is the platform's own way to attach a message to an input, it needs no layout change in any subclass, and it takes the strings that `getString` already produces. A separate error label under each box would need a new view in every layout, and a dialog listing all problems would still leave the user to match messages to boxes. Neither is worth it when the widget already offers this.

The two checks move out of the loop into `problemWith`, which returns the message for a text or null if the text can be saved. I want this because the same rule now runs in two situations, on Save and when a box loses focus, and two copies of the range comparison would sooner or later disagree. The comparisons themselves stay as they are, so 60 and 300 still pass for Systolic, while 59.5 and 301 are still refused. Trimming goes into `textOf` for the same reason: the text that is checked must be the text that is stored.

In `save`, the loop now runs to the end and collects the failures in a `LinkedHashMap` from box to message. That map keeps insertion order, so its first entry is the first wrong reading in declared order, which is the same reading that produces the toast today. I keep that toast because a box may be scrolled out of sight or covered at the moment Save is pressed, and because the task asks for it. The assignment to `box.error` is unconditional, so a null result clears a mark that an earlier check has left on a box that is now right.

The check on leaving a box goes into `onCreate`, as a focus listener on each reading's `EditText`. Typing 59.5 into Systolic and moving on to Diastolic does nothing today until Save is pressed; with the listener, Systolic is marked as soon as the focus leaves it. I prefer this to checking on every keystroke, because a user typing 120 passes through 1 and 12, both below 60, and would see an error appear while still typing a perfectly good value.

An empty box needs care in that listener. Marking it on leaving would scold a user who merely taps through the form, so the listener skips empty text. It must skip it entirely rather than set `error` to null, because `save` itself moves the focus. If the focus is in an empty Pulse box and Systolic is the first wrong reading, `requestFocus` makes Pulse lose focus right after the loop has marked it. A listener that cleared the error for empty text would wipe that mark immediately. For text that is not empty, the listener computes the same message again, so running it a second time does no harm.

The subclasses pass `Reading` objects with five arguments and override `readings`, and none of that changes. One difference is that the boxes are now looked up when the screen opens as well as on each Save, so a `viewId` missing from the layout would fail earlier. That is probably only a programming mistake that either version exposes. A subclass that installs its own focus listener on one of these boxes would replace mine, or mine would replace it, so that still has to be checked.

When every reading passes, `problems` is empty and control reaches `button.isEnabled = false` with the same contents in `values` as before: label to trimmed text, in declared order. For 120, 80 and 72 that is still Systolic, Diastolic and Pulse with those three strings, so the JSON sent to the server does not change. The button is still disabled only after the checks, so a refused save leaves it usable.

A test should pin down the mixed case first: 120, empty and 300 leave Systolic without an error, give Diastolic and Pulse one each, focus Diastolic and send no request. Correcting both values and saving again should clear both errors and send one request. A third case should start with the focus in an empty last box while an earlier one is wrong, and assert that the last box keeps its mark after Save. Leaving a box should be covered with 59.5, with 60 and with no text, where only 59.5 produces an error.

@@ -1,6 +1,7 @@
 /*
  * Base for reading-entry screens: a subclass supplies the layout, the vital type and the readings,
- * and Save checks each reading in order, then posts one Vital through DeviceService. The button
+ * and Save checks every reading and marks each wrong one in its own box. Only when none is wrong
+ * does it post one Vital through DeviceService. The button
  * stays disabled while the request is pending and is enabled again on any failure; a saved vital
  * returns RESULT_OK with its id and ends the screen.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A screen where a reading taken on a device is typed in. Each value must be given and lie in its
- * range; the reading is saved as a vital of the patient in RentadorDeviceManager.userInfo, and the
+ * range, or its box is marked with the reason: on Save, and for a box that is not empty also when
+ * the user leaves it. The reading is saved as a vital of the patient in
+ * RentadorDeviceManager.userInfo, and the
  * screen finishes with the extras the starter of the DeviceNavigationWrapper reads.
  */
 abstract class DeviceInputActivity : AppCompatActivity() {
@@ -35,33 +38,47 @@
 
     abstract val layoutId: Int
     abstract val vitalType: String
+    /** In the order they are checked and stored; on Save the first wrong one gets the focus. */
     abstract val readings: List<Reading>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         findViewById<View>(R.id.btn_save).setOnClickListener { save(it) }
+        for (reading in readings) {
+            val box = findViewById<EditText>(reading.viewId)
+            box.setOnFocusChangeListener { _, hasFocus ->
+                // An empty box is left alone: it may still be filled in, and a mark that Save has
+                // just set on it must survive Save moving the focus to another box.
+                if (!hasFocus && textOf(box).isNotEmpty()) {
+                    box.error = problemWith(reading, textOf(box))
+                }
+            }
+        }
     }
 
     private fun save(button: View) {
         // LinkedHashMap keeps the declared order, so the three BP readings give
         // {"Systolic":"120","Diastolic":"80","Pulse":"72"}, storing the trimmed text as typed.
         val values = LinkedHashMap<String, String>()
+        val problems = LinkedHashMap<EditText, String>()
         for (reading in readings) {
-            val text = findViewById<EditText>(reading.viewId).text.toString().trim()
-            val value = text.toDoubleOrNull()
-            // Blank or non-numeric text stops the save at this reading, and later readings are not
-            // checked.
-            if (value == null) {
-                toast(getString(R.string.device_enter_reading, reading.label))
-                return
+            val box = findViewById<EditText>(reading.viewId)
+            val text = textOf(box)
+            val problem = problemWith(reading, text)
+            // Null clears the mark of an earlier check.
+            box.error = problem
+            if (problem == null) {
+                values[reading.label] = text
+            } else {
+                problems[box] = problem
             }
-            // With Systolic at 60..300, both 60 and 300 pass, while 59.5 or 301 is refused.
-            if (value < reading.min || value > reading.max) {
-                toast(getString(R.string.device_reading_out_of_range, reading.label, reading.min, reading.max, reading.unit))
-                return
-            }
-            values[reading.label] = text
+        }
+        if (problems.isNotEmpty()) {
+            val (box, problem) = problems.entries.first()
+            box.requestFocus()
+            toast(problem)
+            return
         }
         button.isEnabled = false
         val vital = Vital(RentadorDeviceManager.userInfo?.patientId, vitalType, System.currentTimeMillis(), Gson().toJson(values))
@@ -86,6 +103,21 @@
         })
     }
 
+    /** The trimmed text of the box, which is both what is checked and what is stored. */
+    private fun textOf(box: EditText) = box.text.toString().trim()
+
+    /** The message for a text that cannot be saved as the reading, or null if it can. */
+    private fun problemWith(reading: Reading, text: String): String? {
+        // Blank and non-numeric text get the same message.
+        val value = text.toDoubleOrNull()
+                ?: return getString(R.string.device_enter_reading, reading.label)
+        // With Systolic at 60..300, both 60 and 300 pass, while 59.5 or 301 is refused.
+        if (value < reading.min || value > reading.max) {
+            return getString(R.string.device_reading_out_of_range, reading.label, reading.min, reading.max, reading.unit)
+        }
+        return null
+    }
+
     private fun notSaved(button: View) {
         button.isEnabled = true
         toast(getString(R.string.device_reading_not_saved))
